The provider list on a channel card can go stale when the card is bound again. If the card gets a different action handler, the rows already there keep calling the earlier one. If its channel is cleared, the previous channel's providers stay on display. Binding a channel before any handler is set fails outright. The rows should always belong to the channel and handler currently bound: a new handler takes effect, and with no provider list or no handler the card shows no rows. Rebinding with the same handler should still refresh the existing list in place.

The provider part of executeBindings runs whenever any of the bits in the 0x7 mask is set, so a handler change (0x1) does reach it. What it does there is the problem. If recyclerView.adapter is not null, it assigns the new providers, calls notifyDataSetChanged and stops. The handler is only ever passed to EventDetailProviderAdapter when that adapter is constructed, so the attached adapter keeps the handler it was built with, however often a new one is bound.

Two more gaps sit in the same block. All of the work is wrapped in a check that providers is not null, and providers is null when channel is null, so a cleared channel leaves the old rows in place. The first construction also uses actionHandler!!, so a pass that has a channel with providers but no handler yet throws a NullPointerException. All three cases have one cause: the block never decides which handler and which channel the attached adapter stands for.

Take a card showing providers p1 and p2 with handler A, which is then given handler B. Under the present lines the adapter is not null, so p1 and p2 are assigned again, the rows are redrawn, and a tap still goes to A. Under the new lines the remembered handler is A and the bound one is B, so they differ. A new EventDetailProviderAdapter is built with p1, p2 and B, and B becomes the remembered handler.

Now set the item on that card to null. The 0x2 bit refreshes the logo and name, but today the provider block does nothing, so p1 and p2 remain on a card that no longer has a channel. With the change, null providers detach the adapter and forget the handler, so the list is empty. When a channel with providers arrives later, there is no adapter to reuse and one is built from the current values. A channel whose provider list is empty but not null still goes through the adapter, as it does now.

The simplest signal for replacing the adapter would be the 0x1 bit, but that bit says the handler was set, not that it is a different object. The code that binds these cards probably sets the handler on every bind, usually the same instance. Rebuilding on the bit alone would then throw away the adapter and its row views for no gain. I therefore keep the handler the adapter was built with in a private field, mAdapterActionHandler, and compare by identity. Identity is the right test because taps must reach the exact object that is bound, even if another one happens to be equal to it.

Another way would be to assign the handler on the existing adapter, just as providers is assigned. That depends on EventDetailProviderAdapter exposing its handler as a mutable property, which would have to be checked, and rows already bound would need to read it again. Building a new adapter uses only the constructor this block already calls. Its cost is that the nested list starts afresh, but that happens only when the handler really changes.

A null handler needs a defined result too. The adapter is built with a non-null handler, and keeping the old one would send taps to something the caller has just withdrawn. I treat it like missing providers and detach the adapter. This also settles the order of setters: a pass with a channel but no handler shows no rows, and setting the handler later triggers the pass that builds the list. The header comment and the comment about null channels both describe the old behaviour, so they have to change as well.

Tests should pin down four things. After a handler swap, a tap on a provider row reaches the new handler and not the old one. Rebinding with the same handler keeps the same adapter instance while the providers change. A null channel or a null handler leaves recyclerView.adapter null. Finally, binding the channel first and the handler second, with a pass after each, ends with the expected rows and no exception.

@@ -3,7 +3,9 @@
  * providers, wired to an EventDetailActionHandler. setVariable stores the handler (bit 0x1) or the
  * ChannelUI item (bit 0x2) and requests a rebind, and invalidateAll sets 0x4. executeBindings
  * refreshes the logo and name only for 0x2 or 0x4, while any bit refreshes the provider list. When
- * an EventDetailProviderAdapter is already attached, it is reused instead of being replaced.
+ * an EventDetailProviderAdapter is already attached, it is reused as long as the handler it was
+ * built with is still the bound one; a different handler gets a new adapter. Without providers or
+ * without a handler the list has no adapter and shows no rows.
  */
 package com.renrovan.app.databinding
 
@@ -42,6 +44,12 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The handler that the attached EventDetailProviderAdapter was built with, or null while no
+     * adapter is attached.
+     */
+    private var mAdapterActionHandler: EventDetailActionHandler? = null
+
     val cardView: androidx.cardview.widget.CardView
     val nameText: android.widget.TextView
 
@@ -144,7 +152,7 @@
                 channelName = null
             }
                 // A null channel leaves providers null through noProviders, so the provider list
-                // is then left untouched.
+                // is then emptied below.
                 providers=if(channel != null){
                     // read channel.providers
                     channel.providers
@@ -164,19 +172,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, channelName)
         }
         if (dirtyFlags and 0x7L != 0L) {
-                if (providers != null) {
-                    // An attached adapter is reused. Only its providers are swapped and the whole
-                    // list is redrawn, and the handler it was built with stays in place.
-                    if (recyclerView.adapter != null) {
-                        val providerAdapter = recyclerView.adapter as EventDetailProviderAdapter
-                        providerAdapter.providers = providers
-                        providerAdapter.notifyDataSetChanged()
-                    } else {
-                        // The first non-null provider list builds the adapter. actionHandler must
-                        // already be set by then.
-                        recyclerView.adapter = EventDetailProviderAdapter(providers, actionHandler!!)
-                    }
-                }
+            val providerAdapter = recyclerView.adapter as EventDetailProviderAdapter?
+            if (providers == null || actionHandler == null) {
+                // Rows of an earlier channel or handler must not stay on the card. The pass that
+                // follows the missing value builds a new adapter.
+                recyclerView.adapter = null
+                mAdapterActionHandler = null
+            } else if (providerAdapter != null && mAdapterActionHandler === actionHandler) {
+                // Same handler, so the attached adapter is reused. Only its providers are swapped
+                // and the whole list is redrawn.
+                providerAdapter.providers = providers
+                providerAdapter.notifyDataSetChanged()
+            } else {
+                // The adapter takes its handler at construction, so the first handler and every
+                // different one after it need a new adapter.
+                recyclerView.adapter = EventDetailProviderAdapter(providers, actionHandler)
+                mAdapterActionHandler = actionHandler
+            }
         }
     }
 
